The camera helper only tells us how to rotate the on-screen preview, which depends on the display rotation. There is no way to get the rotation that captured pictures need. That value depends on how the device is physically held, and the sign is reversed for the front camera. Each caller has to work this out again from the raw sensor angle.

The helper should provide that rotation for a given camera and physical device angle. It should also offer a way to snap the raw sensor angle to a right angle that does not flicker when the device is held near a diagonal.

The helper currently answers one orientation question. `getDisplayOrientation(Context, int)` reads the camera's `CameraInfo`, takes the display rotation from the window manager and converts it to degrees through the `Surface.ROTATION_*` switch. It then combines that with `info.orientation`. For the front camera it also mirrors the result: `(360 - (info.orientation + degrees) % 360) % 360`. That value is meant for the preview surface. It follows the UI rotation, which in a portrait-locked activity never changes while the user turns the phone.

Captured stills need a different number. The rotation for a JPEG depends on the physical orientation of the device, as an orientation listener reports it in degrees from 0 to 359, or as unknown. The front-camera case is not mirrored there. Instead the sensor angle and the device angle are combined with opposite signs. Nothing in the helper computes this. Anyone setting the picture rotation has to rebuild the `CameraInfo` lookup and the facing check by hand, and it is easy to reuse the display formula by mistake.

I want two public additions. The first is a rounding step that turns a raw device angle into 0, 90, 180 or 270. The second is `getPictureRotation(int cameraId, int deviceOrientation)`, which looks up `CameraInfo` the same way `getDisplayOrientation` does and combines it with the rounded angle. I keep the rounding public because an orientation listener fires many times per second and should keep its own last rounded value. Rounding once in the listener and again at capture time would be wasteful, and it could disagree with itself near the diagonals.

Plain rounding to the nearest right angle, `(orientation + 45) / 90 * 90`, jumps back and forth when the phone sits close to 45 degrees. So `roundOrientation(int orientation, int lastRounded)` only moves away from `lastRounded` once the raw angle is at least 45 plus a small hysteresis margin from it. I use a private constant of 5, so the threshold is 50 degrees. The distance is measured around the circle, `min(dist, 360 - dist)`, so that 350 counts as 10 degrees from 0 and not 350. If `lastRounded` is `OrientationEventListener.ORIENTATION_UNKNOWN`, there is nothing to stick to and the angle is rounded outright. If the incoming angle is unknown, the last value is kept. I normalise the input with `((orientation % 360) + 360) % 360` before rounding, so out-of-range values do not produce something outside the four right angles. The final `% 360` folds 360 back to 0.

I considered reusing the display path by converting the device angle into a `Surface.ROTATION_*` constant. I decided against it. That formula carries the front-camera mirroring, which is wrong for stills, and its switch is tied to the window manager lookup through the context. The new method needs no `Context` at all, only the camera id and the angle, so it stays separate. `getDisplayOrientation` keeps its exact body and results. I only put a comment above it saying it is for the preview and pointing to the picture variant, so the two are not confused later.

Here are some examples under the new lines. A back camera with `info.orientation` 90 and a device angle of 100 rounds to 90 and gives `(90 + 90) % 360` = 180. A front camera with `info.orientation` 270 at the same angle gives `(270 - 90 + 360) % 360` = 180. A device angle of 350 rounds to `(395 / 90 * 90) % 360` = 0, so the back camera gives 90, which is the sensor angle. For the hysteresis, with a last value of 90, a raw 130 is 40 degrees away and stays 90. A raw 140 is 50 away and becomes `185 / 90 * 90` = 180. With a last value of 0, a raw 320 is 40 degrees away around the circle and stays 0. A raw 310 is 50 away and becomes 270. Today none of these can be asked of the helper at all.

For edge cases, when `getPictureRotation` receives an unknown device angle, it returns `info.orientation` unchanged. That matches a device held in its natural orientation and avoids passing -1 into the arithmetic. It checks for unknown before rounding, because `roundOrientation` would otherwise hand back the unknown marker as the "last" value. Inside `getPictureRotation` I call the rounding with an unknown last value, so a one-off call at capture time rounds plainly. Callers that track history can round first and pass the snapped angle in, since rounding an exact right angle again returns it unchanged.

Only the import of `android.view.OrientationEventListener` is needed, for its `ORIENTATION_UNKNOWN` constant. That class belongs to the same platform the file already builds on. The singleton, the size-selection methods and `SizeComparator` are untouched. Their current results, including the preview, picture and best-size answers the existing tests rely on, stay exactly as they are. The existing tests already call `getDisplayOrientation` with an application context and camera id 0, probably against a shadowed camera service, so `getPictureRotation` can be exercised the same way.

A test should fix the rounding behaviour as pure arithmetic: unknown last value, the 50-degree boundary on both sides, the wrap between 350 and 0, and an unknown incoming angle returning the last value. It should also check both facings of `getPictureRotation` with a faked `CameraInfo`, for example back at 90 and front at 270 with device angles 0, 90, 180 and 270, plus the unknown case returning the sensor orientation.

The change sits in five places: the import, the hysteresis constant beside the other statics, the rounding method next to the private aspect helpers, the clarifying comment on `getDisplayOrientation`, and the picture-rotation method right after it. Together they add the new capability without altering any value that existing callers receive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -13,6 +14,7 @@
 
 public class CameraHelper {
     private static final String TAG = "JCameraView";
+    private static final int ORIENTATION_HYSTERESIS = 5;
     private static CameraHelper mInstance = null;
     private SizeComparator sizeComparator = new SizeComparator();
 
@@ -43,7 +45,30 @@
         return Math.abs((((float) size.width) / ((float) size.height)) - aspect) <= 0.2d;
     }
 
-
+    // Snaps a raw device orientation (0..359) to 0, 90, 180 or 270.
+    // Keeps lastRounded until the device has turned past the halfway point
+    // by more than the hysteresis, so the result does not flicker near 45 degrees.
+    public int roundOrientation(int orientation, int lastRounded) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return lastRounded;
+        }
+        orientation = ((orientation % 360) + 360) % 360;
+        boolean change;
+        if (lastRounded == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int dist = Math.abs(orientation - lastRounded);
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return lastRounded;
+    }
+
+
+    // Rotation for the preview surface; for captured pictures use getPictureRotation.
     public int getDisplayOrientation(Context context, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -69,6 +94,21 @@
         return ((info.orientation - degrees) + 360) % 360;
     }
 
+    // Rotation to apply to captured pictures for the given physical device orientation.
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        int rounded = roundOrientation(deviceOrientation, OrientationEventListener.ORIENTATION_UNKNOWN);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front camera: the sensor turns against the device
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizeList, int minWidth, float ratio) {
         Collections.sort(sizeList, sizeComparator);
         int k = 0;
